When a request in these tests fails, the tests learn it late and badly. A test that expects data casts the waited answer straight to its type. A failure code or a Throwable then surfaces as a ClassCastException at the test's own line. It does not say which status came back, and a Throwable loses its stack trace. A test that expects a post success gets a plain inequality instead. The helper should offer waits that expect one kind of outcome. On a mismatch they should fail with an assertion that says what actually arrived and keep any Throwable as the cause.

The helper gives each test one AtomicReference slot. The factories data, post, rest and discovery return library callbacks that write whatever they receive into it. On success that is the payload, the list of services, the RestResult or the string "posted". On failure it is the response code boxed as an Integer, or the Throwable itself. await runs idleUntil until the slot is non-null, then clears it with getAndSet(null) and returns the Object. It makes no claim about what kind of outcome that was.

That untyped return is the weak spot. Callers cast it themselves, for example ((ApiVersion) Callbacks.await(answer)).getApiVersion(), or they compare it with assertEquals(404, ...) or instanceof ConnectException. If the adapter answers a version request with 401, the slot holds Integer 401. The cast then throws a ClassCastException that says an Integer cannot be cast to ApiVersion, and it never mentions 401. If the connection is refused, the slot holds the ConnectException. The cast discards it, and its stack trace, the most useful clue, is gone. For a form post, assertEquals("posted", ...) against a Throwable prints the two values but never treats the Throwable as a cause.

What I want are waits that state their expectation. The general one is awaitAs(answer, type). It waits exactly as await does, checks type.isInstance on the result, and returns type.cast of it. On a mismatch it throws an AssertionError reading "expected <simple name> but got <description>". When the answer is a Throwable, that Throwable becomes the cause. Building the error through the two-argument AssertionError(String, Throwable) constructor handles both cases, because a null cause is allowed there.

Two outcomes need more than a type check, so they get small companions. A failure code is an Integer, so awaitCode returns awaitAs(answer, Integer.class) unboxed to int. A test can then write assertEquals(404, Callbacks.awaitCode(answer)) and learn why, if data or a Throwable arrives instead. A post success is the string "posted". A type check for String would accept any string, and no other string is ever stored, but the intent should be exact. So awaitPosted compares with equals against a constant and fails with the same kind of message otherwise.

The constant is POSTED, with the value "posted", and post() now stores it instead of repeating the literal. The stored value is the same string, so existing checks such as assertEquals("posted", Callbacks.await(answer)) keep passing unchanged. Nothing that callers do today changes. await keeps its signature, its clearing and its return. The factories store exactly what they stored before, and idleUntil and LIMIT are untouched.

I considered other ways to get typed answers. One is to give each factory its own typed slot. Another is to wrap every stored value in a small record of which callback method fired. Both would change what await returns. Existing callers compare that return directly against 404, "posted" or instanceof ConnectException, so any wrapping breaks them. Checking at read time leaves the slot format alone. The same tests that cast today can move to the new waits one line at a time.

The failure message needs a describe helper that turns the slot's contents back into words, based on the types the factories store. An Integer becomes "failure code 401". POSTED becomes "post success". A Throwable becomes "failure " followed by its toString, which names the exception class and its message. Anything else becomes its simple class name followed by its toString, which covers ApiVersion, RestResult and the services list. I put describe and the mismatch builder at the end of the class as private statics. They only serve the waits and are not part of what tests call.

First example: a version request answered with 401. Today (ApiVersion) Callbacks.await(answer) throws ClassCastException, and the 401 appears nowhere. With Callbacks.awaitAs(answer, ApiVersion.class), the test fails with "expected ApiVersion but got failure code 401".

Second example: a GetTask against a closed port. Today the slot holds a ConnectException, and a cast to RestResult throws ClassCastException without it. With awaitAs(answer, RestResult.class), the message reads "expected RestResult but got failure java.net.ConnectException: " followed by the exception's own message. getCause() returns that same ConnectException, so the test report prints its trace under "Caused by".

Some edge cases. The slot is never null when await returns, because idleUntil only stops once answer.get() is non-null. The only way getAndSet(null) could give null is a second await racing on the same slot, which these single-threaded tests do not do. So describe needs no null branch. A mismatch is thrown after the slot has been cleared. That matches what await already does, and a test that fails stops using the slot anyway. Timeouts are unchanged: the AssertionError "no callback within 20000 ms" from idleUntil passes straight through the new waits.

The overwrite caveat in the header still holds. The slot keeps one answer, and a second callback before a read replaces the first. A typed wait cannot detect that it received the later of two answers. I leave that caveat as it stands and add to the header only the part that becomes true: tests can wait for one kind of outcome and get a described failure otherwise. The class Javadoc gets a sentence saying the typed waits check the answer's kind. In the comment in data()'s onFailure(int), I mention awaitCode as the other way to read the code, so the comment does not suggest assertEquals is the only one.

The rest of the helper needs no changes for this. rest() and discovery() store the same values. The new waits are generic enough that RestResult and List both go through awaitAs. For a list the check is against List.class, and the element type stays unchecked, just as with the cast today.

Tests should pin these points down. awaitAs returns the payload unchanged when the type matches. A failure code where data is expected fails with "failure code" and the number in the message. A Throwable ends up as the AssertionError's cause. awaitPosted accepts onPostSuccess and rejects onPostFailure(500) with "expected post success but got failure code 500". awaitCode returns 404 for the existing missing-page request. Existing checks such as assertEquals("posted", Callbacks.await(answer)) must keep passing, which confirms that POSTED kept the old value.

@@ -3,8 +3,10 @@
  * result and failure methods store what they receive in that slot. await() runs the Robolectric
  * main looper until the slot is filled, then empties it. A failure code is stored as a boxed
  * Integer and a post success as the string "posted", so tests tell outcomes apart by type or by
- * equals. The slot holds one answer: a second callback that fires before await() reads it
- * overwrites the first.
+ * equals. Tests that expect one kind of outcome can wait for it with awaitAs(), awaitCode() or
+ * awaitPosted(); any other answer then fails the test with an AssertionError that says what
+ * arrived, and a Throwable that arrived is kept as its cause. The slot holds one answer: a second
+ * callback that fires before await() reads it overwrites the first.
  */
 package com.selneren.lib.common;
 
@@ -28,9 +30,13 @@
 /**
  * Callbacks that keep what the library hands them (the data, the failure code or Throwable), and a
  * wait that lets the main looper run in real time until one has: AsyncTask results arrive there.
+ * The typed waits check the answer's kind, so a failure shows up as its code or its Throwable
+ * instead of a ClassCastException at the test's own cast.
  */
 final class Callbacks {
 	private static final long LIMIT = 20000;
+	/** What post() stores on success; equal to the "posted" literal tests compare with. */
+	static final String POSTED = "posted";
 
 	/**
 	 * Checks the condition first, so a callback that has already run returns at once. Otherwise
@@ -58,6 +64,31 @@
 		return answer.getAndSet(null);
 	}
 
+	/**
+	 * Waits like await(), then returns the answer as the given type. Any other answer, such as a
+	 * failure code where data was expected, fails with an AssertionError describing it.
+	 */
+	static <T> T awaitAs(AtomicReference<Object> answer, Class<T> type) throws InterruptedException {
+		Object got = await(answer);
+		if (!type.isInstance(got)) {
+			throw mismatch(type.getSimpleName(), got);
+		}
+		return type.cast(got);
+	}
+
+	/** Waits like await() for a failure code, such as 404, and returns it unboxed. */
+	static int awaitCode(AtomicReference<Object> answer) throws InterruptedException {
+		return awaitAs(answer, Integer.class);
+	}
+
+	/** Waits like await() for the success of a post() callback; anything else fails the test. */
+	static void awaitPosted(AtomicReference<Object> answer) throws InterruptedException {
+		Object got = await(answer);
+		if (!POSTED.equals(got)) {
+			throw mismatch("post success", got);
+		}
+	}
+
 	static <T extends IGetResponseData> GetResponseDataCallback<T> data(final AtomicReference<Object> answer) {
 		return new GetResponseDataCallback<T>() {
 			@Override
@@ -67,7 +98,7 @@
 			@Override
 			public void onFailure(int responseCode) {
 				// The code is boxed to Integer, and tests compare it with assertEquals(401, ...),
-				// whose literal is boxed the same way.
+				// whose literal is boxed the same way, or read it back with awaitCode().
 				answer.set(responseCode);
 			}
 			@Override
@@ -81,7 +112,7 @@
 		return new PostResponseCallback() {
 			@Override
 			public void onPostSuccess() {
-				answer.set("posted");
+				answer.set(POSTED);
 			}
 			@Override
 			public void onPostFailure(int responseCode) {
@@ -122,4 +153,24 @@
 			}
 		};
 	}
+
+	/** A Throwable that arrived becomes the cause, so its stack trace shows in the report. */
+	private static AssertionError mismatch(String expected, Object got) {
+		Throwable cause = got instanceof Throwable ? (Throwable) got : null;
+		return new AssertionError("expected " + expected + " but got " + describe(got), cause);
+	}
+
+	/** Names an answer by what the factories store for each outcome. */
+	private static String describe(Object got) {
+		if (got instanceof Integer) {
+			return "failure code " + got;
+		}
+		if (POSTED.equals(got)) {
+			return "post success";
+		}
+		if (got instanceof Throwable) {
+			return "failure " + got;
+		}
+		return got.getClass().getSimpleName() + " " + got;
+	}
 }
